The shop payment tests only cover the case where the SMS code is given. Nothing checks that a cancelled code leaves the balance alone, or that no money moves before the code is answered. The over-balance check uses only 100000, so a wrong limit far above the real balance would pass, and so would a check that refuses every amount. One test also mixes nearby shops, code entry and amounts, so an early failure hides the rest. Please cover these cases, give each subject its own test, and keep every existing check.

The screen test launches the app, reads `backend.state.spendable()`, walks from the payments row to the confirm button, answers the SMS code with `RESULT_OK`, and checks that exactly 18.40 has left the balance. That is a good test of the successful path, but it is the only screen path there is. A user who backs out of the SMS code is an ordinary case, and in a payment flow it is the one where a mistake costs money.

The final difference has a second blind spot. It compares the balance at the two ends of the flow, so it cannot tell when the money moved. If the amount were taken when `confirm_button` is pressed, and the code changed nothing, `before - backend.state.spendable()` would still be 18.40 and the test would pass. I want the balance read once more, when the SMS code has been requested but not yet answered.

The second test has a different problem. It builds a `ShopListViewModel`, an `InsertCodeViewModel` and a `PayShopViewModel` in one method, and these three parts share nothing except the `launchLoggedIn()` call at the top. JUnit stops a method at its first failed assertion. If the list of nearby shops came back in another order, the code and amount checks would never run, and the long method name would not say which subject broke.

Its amount check is also loose. Suppose the account holds 500.00. The present line passes 100000 and expects `showSaldoSuperato` to be true. A model that compared against 50000 would satisfy it, and so would a model that sets the flag for every amount. With the new cases, the same account gives 500.01, which must be flagged, and 18.40, which must not be. The first catches the wrong limit and the second catches the flag that is always set. I keep 100000 next to them, because it is an existing check and costs one more pass of a loop.

A cancelled payment needs the same walk as a successful one, and copying it would mean two places to change whenever a screen changes. So I move the walk into a private helper that launches the app, goes as far as the confirm button and hands back the main activity. I write it as an expression, `launchLoggedIn().also { main -> ... }`, so Kotlin infers the return type. The tests never need to spell out the activity class, and the existing `main.screen` and `shadowOf(main)` calls work on the result as they do now. The helper takes the amount as a parameter, so the figure that is paid stays in the test that asserts it.

I considered holding the activity in a field next to `backend`. An eager field would launch it in the constructor, and if that launch failed, `stop()` would never run for a backend that had already started. A lazy field would tie the moment of the launch to whichever line happens to touch it first. A helper called from the test body has neither drawback.

One consequence is that `before` is now read ahead of the launch, where today it is read just after it. The backend is started in a field, so its state is available by then. Logging in should not move money, so the difference still counts this payment alone. If the login ever did change the balance, the assertion made before the code is answered would show it. The comment beside that read has to say "before the launch", because the old wording describes a different order.

For the cancelled case I deliver `RESULT_CANCELED` with null data, which is what Android passes on when an activity is left without a result. Then I idle the main looper, so that anything the activity posts in response has run, and compare the balance with `before`. With 500.00 at the start, 500.00 is expected at the end, while a payment booked in spite of the cancellation would leave 481.60. This has a limit: work that is still running on a background thread at that moment could slip past the assertion. Idling covers the posted work, and I do not want a fixed sleep in the test.

I also do not assert which screen follows a cancellation. The app may stay on the confirm step or may show a failed outcome, and that choice would have to be checked before a test pins it down. The balance is what matters here, and it must be unchanged in either case.

The amount that is within the balance needs care, because a flag that is not set is easy to read too early. `awaitMain` is used for the positive flag, so the check probably finishes asynchronously. I therefore start the 18.40 check first, on its own model, and read its flag only after the two later checks have answered. I compare it with `assertNotEquals(true, ...)`, because I do not know whether the model leaves the value null or sets it to false, and both mean that the amount is accepted. I use 18.40 because the screen test really pays that sum, so the account is known to hold it. Whether exactly the full balance is accepted is a separate question, which I leave open.

The view-model tests each need their own `launchLoggedIn()`, since they no longer share a method. The expected shop names, the immediate `genericError` for "LR02" and the awaited flag for "ZZ999" stay as they are. The comment at the top of the file speaks of two tests and of a single screen test, so it has to describe the new set. The only new import is `assertNotEquals`, because the looper can be reached through `main.mainLooper`.

@@ -1,9 +1,9 @@
 /*
- * Drives the shop payment twice: once through the screens of a logged-in main activity, and once
- * by calling the shop-list, code-entry and pay view models directly. Both tests read and change
- * the BankBackend that each test instance starts in its field and stops afterwards. The screen
- * test compares the spendable balance read before the flow with the one read after it. It goes
- * shop list, code entry, pay, confirm, SMS code, result in that order, and waits for each screen
+ * Drives the shop payment through the screens of a logged-in main activity, once with the SMS code
+ * given and once with it cancelled, and calls the shop-list, code-entry and pay view models
+ * directly. All tests use the BankBackend that each test instance starts in its field and stops
+ * afterwards. The screen tests compare the spendable balance read before the flow with the one read
+ * later. They share the way through shop list, code entry, pay and confirm, which waits for each screen
  * with awaitMain before touching its views.
  */
 package it.hype.app.ui.p2b
@@ -30,6 +30,7 @@
 import it.hype.app.ui.p2b.shoplist.ShopListViewModel
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aShopFoundByItsCodeIsPaidWithTheSmsCode() {
-        val main = launchLoggedIn()
-        // Read before any navigation, so the final difference counts this payment and nothing
-        // else.
-        val before = backend.state.spendable()
+    /** Launches the app, confirms a payment of [amount] to the shop LR002, and returns the main activity, which then asks for the SMS code. */
+    private fun launchAndConfirmPayment(amount: BigDecimal) = launchLoggedIn().also { main ->
         main.tapPaymentRow(main.getString(R.string.paga_in_negozio))
         // The shop list opens first; its insert-code button leads to the manual code entry instead
         // of choosing from the list.
@@ -65,14 +62,22 @@
         code.findViewById<View>(R.id.btn_blue).performClick()
         val pay = awaitMain { main.screen<PayShopFragment>() }.requireView()
         // The amount is set straight into the field's BigDecimal, so no typing or formatting is
-        // involved, and 18.40 is the exact figure the last assertion expects to leave the balance.
-        pay.findViewById<HypeAmountEditText>(R.id.amount).amount = BigDecimal("18.40")
+        // involved, and the caller can expect exactly this figure to leave the balance.
+        pay.findViewById<HypeAmountEditText>(R.id.amount).amount = amount
         pay.findViewById<View>(R.id.btn_blue).performClick()
         awaitMain { main.findViewById<View>(R.id.confirm_button) }.performClick()
+    }
+
+    @Test
+    fun aShopFoundByItsCodeIsPaidWithTheSmsCode() {
+        // Read before the launch, so the final difference counts this payment and nothing else.
+        val before = backend.state.spendable()
+        val main = launchAndConfirmPayment(BigDecimal("18.40"))
         // Confirming starts an activity for result to ask for the SMS code; Robolectric's shadow
         // then returns that same intent with RESULT_OK and a PIN extra, as if the code had been
-        // typed.
+        // typed. Until then the confirmation alone must not have moved any money.
         val otp = awaitMain { shadowOf(main).nextStartedActivityForResult }
+        assertEquals(before, backend.state.spendable())
         shadowOf(main).receiveResult(otp.intent, Activity.RESULT_OK, Intent().putExtra("PIN", "123456"))
         awaitMain { main.screen<P2BResultFragment>() }
         // before minus after equals 18.40 only if exactly the paid amount, and no more, left the
@@ -81,14 +86,30 @@
     }
 
     @Test
-    fun theShopsNearbyAndAShortOrUnknownCodeAndAnAmountOverTheBalance() {
+    fun aCancelledSmsCodeLeavesTheBalanceAlone() {
+        val before = backend.state.spendable()
+        val main = launchAndConfirmPayment(BigDecimal("18.40"))
+        val otp = awaitMain { shadowOf(main).nextStartedActivityForResult }
+        // Leaving the SMS code without typing it gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(otp.intent, Activity.RESULT_CANCELED, null)
+        // Runs whatever the activity posted in answer, so a payment started there is not missed.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(before, backend.state.spendable())
+    }
+
+    @Test
+    fun theShopsNearbyAreListedInOrder() {
         launchLoggedIn()
         val list = ShopListViewModel()
         // The expected list below names three shops in a fixed order, so the assertion also checks
         // the order in which the search returns them for this position.
         list.startSearchOfShop(Location("gps").apply { latitude = 45.4641; longitude = 9.1899 })
         assertEquals(listOf("Bar Centrale", "Libreria Rossi", "Farmacia Navigli"), awaitMain { list.shops.value }.map { it.name })
+    }
 
+    @Test
+    fun aShortCodeIsRefusedAtOnceAndAnUnknownOneAfterTheSearch() {
+        launchLoggedIn()
         val code = InsertCodeViewModel()
         // Four characters: the error is read without awaitMain, so it has to be set at once by the
         // length check.
@@ -98,11 +119,25 @@
         // to be awaited.
         code.startSearchOfShop("ZZ999")
         assertEquals(true, awaitMain { code.showUnknownShop.value })
+    }
 
-        // An empty SavedStateHandle gives the pay model no shop arguments, so only its amount
-        // check is exercised; 100000 is far above what the account holds.
-        val pay = PayShopViewModel(SavedStateHandle())
-        pay.checkCurrentAmount(BigDecimal("100000"))
-        assertEquals(true, awaitMain { pay.showSaldoSuperato.value })
+    @Test
+    fun onlyAnAmountOverTheBalanceIsFlagged() {
+        launchLoggedIn()
+        // An empty SavedStateHandle gives the pay models no shop arguments, so only their amount
+        // check is exercised. This first amount is the one the screen test really pays.
+        val within = PayShopViewModel(SavedStateHandle())
+        within.checkCurrentAmount(BigDecimal("18.40"))
+
+        // One cent too much pins the limit to the balance itself; 100000 is far above what the
+        // account holds.
+        for (amount in listOf(backend.state.spendable() + BigDecimal("0.01"), BigDecimal("100000"))) {
+            val over = PayShopViewModel(SavedStateHandle())
+            over.checkCurrentAmount(amount)
+            assertEquals(true, awaitMain { over.showSaldoSuperato.value })
+        }
+
+        // Read last, when the checks started after this one have already answered.
+        assertNotEquals(true, within.showSaldoSuperato.value)
     }
 }
